On the manual parent registration screen, the back arrow and the title in the header close the screen at once. The hardware back key probably does the same. A parent who has already typed names and picked a school, class, gender, date and relationship loses all of it with one accidental tap, and has to enter everything again. Leaving should ask for confirmation once anything has been entered. An untouched form should still close straight away. A successful registration should still close the screen without any question.

Right now the click handler treats `R.id.iv_app_back` and `R.id.tv_app_title` exactly alike: each case calls `finish()` and breaks. Nothing checks whether the form holds anything. The class also does not override `onBackPressed`, so the system back key most likely goes through the default activity behaviour and closes the screen too. That is probably true unless `BaseActivity` intercepts it, which I doubt but still need to confirm. On this screen that is expensive. The form has eight required values, and three of them depend on network lists that have to be fetched and picked in order: type, then school, then class.

What I want is a single "leave" path that the two header views and the back key all use. It closes immediately when the form is untouched and shows a confirmation dialog otherwise. The success callback of `parentManuallyRegister` also calls `finish()` when the code is "1000". That call must stay a direct `finish()`. After a successful submit the data has already been sent, so asking "discard your input?" would be wrong.

The first piece is deciding what counts as input. The obvious source is the same eight views that carry `@Required`: the type, school and class pickers, the two `EditText` names, and the gender, date and relationship pickers. The pickers only get text through `setText` in `onResult`, `onModelResult` and the date listener's `updateDate`. They are probably empty in the layout, because otherwise the `Required` rules would never fail for them. So an empty string means "not chosen". I read the values the way `onValidationSucceeded` already does, with `UIValueUtil.getTextValue` and `UIValueUtil.getEditTextValue`. I treat a null or whitespace-only value as blank, so a stray space in a name field does not trigger the prompt. The type change in `onModelResult` clears the school and class texts with `setText("")`, and that still reads as blank, which is correct.

I considered keying the check off the model state instead, such as a non-null `mySchoolId` or non-empty `schools` and `classes` lists. That would be wrong in both directions. `schools` fills as soon as a type is chosen and its request answers. `mySchoolId` is only set once a class is picked and is never cleared. A form with typed names but no class would look empty. The visible texts are what the user would actually lose, so they are what I check.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already uses `android.app.DatePickerDialog` in the same direct way, so this needs only two new imports. I do not route it through `DialogUtils`. Its listener contract delivers results into `onResult` and `onModelResult` keyed by a view id, and a yes/no confirmation has no view. Forcing it through there would mean touching a shared helper other screens probably depend on.

For the texts I use string literals in Chinese rather than new resources. The `@Required` messages in this same class are already literals, and adding resource entries would mean changing files outside this one. The dialog gets a "提示" title, a message saying the entered registration details will not be kept, a positive "离开" button that dismisses and calls `finish()`, and a negative "继续填写" button with a null listener, which simply dismisses the dialog and leaves the form as it was.

The back-key override and the header path need slightly different fallbacks. For the header views, an empty form still calls `finish()`, exactly as today. For the key, an empty form calls `super.onBackPressed()` rather than `finish()`, so whatever the base class or the platform does on back stays unchanged when there is nothing to protect. When the form has input, both paths show the same dialog. So I keep one small method for the header views that picks between the dialog and `finish()`, and the override picks between the dialog and `super`.

Take two examples. A user opens the screen, types nothing, and taps the back arrow. `hasInput` finds all eight values blank and the screen closes at once, which matches today. A second user types "张三" into the parent name field and taps the title. Today that finishes the activity and the name is gone. With the change, the parent-name value is not blank, so the dialog appears. Choosing "继续填写" keeps the activity open with "张三" still in the field, and choosing "离开" closes it. If the same user instead submits and the server answers "1000", the toast shows and `finish()` runs without any dialog, exactly as today.

There are a few edge cases. The loading dialog may be showing while a request is in flight. `DialogLoading` is probably modal, so a back-key press may first go to it rather than to the activity, and my override would not see that press. That matches current behaviour. If the user confirms leaving while a request is pending, the callbacks still run against a finished activity. That is no different from tapping back today, and they already wrap their bodies in try/catch. Rotating the device rebuilds the activity and loses the form anyway. That is a separate concern, and I leave it alone.

Comments have to follow. The header comment at the top of the class says how the screen closes on code "1000". I add a sentence there about the leave confirmation. Next to the success branch of the registration callback I note that it closes without the prompt, so nobody later "fixes" it by routing it through the leave path. The click-handler cases lose their direct `finish()` calls, and the new methods get short comments in the file's mixed style.

For tests, the Robolectric setup that builds this activity with `setup().get()` still works, since nothing in creation changes. A test should pin down four things. Clicking `iv_app_back` on a fresh activity leaves it finishing. After setting text on `etHandPnameInput`, the same click leaves the activity not finishing and shows an `AlertDialog`. Pressing that dialog's positive button finishes the activity. `onBackPressed` with input also shows the dialog instead of finishing. A whitespace-only name should not count as input.

Nothing sent to the server changes. The request parameters, their order, the "1000" handling and the toast texts all stay as they are. The only behaviour a caller would notice is the confirmation dialog on the three leave paths when the form is not empty.

@@ -6,11 +6,15 @@
  * mySchoolId. Picker dialogs report back through onResult and onModelResult. The register button
  * runs the Saripaar validator, whose success callback posts all values with mySchoolId and closes
  * the screen on code "1000". Every request shows the shared loading dialog and hides it in both
- * its success and failure callbacks.
+ * its success and failure callbacks. Leaving through the back arrow, the title or the back key
+ * asks for confirmation once any value has been entered; a successful registration still closes
+ * the screen directly.
  */
 package org.lannerel.android.School.module.school;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -147,6 +151,19 @@
 
         initViews();
 
+    }
+
+    /**
+     * The back key asks for confirmation once anything has been entered, like the back arrow and
+     * the title. An untouched form keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** 事件处理 */
@@ -267,6 +284,25 @@
         day = mycalendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Tells whether the user has typed a name or chosen any value, which is what leaving the
+     * screen would lose.
+     */
+    private boolean hasInput() {
+        return !isBlank(UIValueUtil.getTextValue(tvHandTypeChoose))
+                || !isBlank(UIValueUtil.getTextValue(tvHandNameChoose))
+                || !isBlank(UIValueUtil.getTextValue(tvHandClassChoose))
+                || !isBlank(UIValueUtil.getEditTextValue(etHandPnameInput))
+                || !isBlank(UIValueUtil.getEditTextValue(etHandSnameInput))
+                || !isBlank(UIValueUtil.getTextValue(tvHandSexChoose))
+                || !isBlank(UIValueUtil.getTextValue(tvHandDateChoose))
+                || !isBlank(UIValueUtil.getTextValue(tvHandRelationChoose));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
 
     /**
      * One handler serves every clickable id, matching the listeners attached by the injector.
@@ -278,10 +314,10 @@
         DialogUtils dialogUtils = new DialogUtils();
         switch (view.getId()) {
             case R.id.iv_app_back:                  //返回键
-                finish();
+                leaveRegister();
                 break;
             case R.id.tv_app_title:                   //点击标题返回
-                finish();
+                leaveRegister();
                 break;
             case R.id.tv_hand_type_choose:             //选择学校类别
                 // The third argument tells the dialog which list it shows: 0 for types, 1 for
@@ -328,6 +364,33 @@
         }
 
         dialogUtils.setOnResultListener(ParentRegisterHandActivity.this);
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, and otherwise asks first.
+     */
+    private void leaveRegister() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /** 确认放弃已填写的信息 */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ParentRegisterHandActivity.this)
+                .setTitle("提示")
+                .setMessage("已填写的注册信息将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -470,6 +533,7 @@
                     if (descModel != null) {
                         // On code "1000" the server message is shown and the screen closes.
                         // Otherwise the message is shown and the form stays open for another try.
+                        // The data is already sent, so this closes without the leave prompt.
                         if ("1000".equals(descModel.getCode())) {
                             Util.toastMsg(descModel.getDesc());
                             finish();
